The local user table can save a row for a user and look it up by user id, but it offers no way to forget a user. Because one user id can own several rows, removing only the row a lookup returns is not enough: an older duplicate comes back on the next lookup. We want to remove everything stored locally for a user, duplicates included, for one user or for several at once, all or nothing, and learn how many rows went. Empty ids should be ignored. Saving and looking up must behave as they do now.

The table is keyed by _id, not by user id, and nothing in the lookup assumes that a user id is unique. findOneByUserId first asks for a unique match, and when greenDAO throws a DaoException because several rows share the id, it lists them by ascending _id, drops the oldest and hands back the newest. So duplicates are an expected state here, and any operation that speaks about "the user's local data" has to speak about a set of rows, not about one.

That is what makes removal awkward from outside. A caller holds a user id and, through the lookup, at most one entity. Take user id "42" with rows 3, 5 and 9. A lookup today fails on the unique query, deletes row 3 and returns row 9. If the caller then gets rid of row 9 by its key, row 5 is still there, and the next lookup finds it as a clean unique match and returns it. The user who was supposed to be forgotten is back, with older data than before. With the new removal, the same starting state gives a return value of 3 and the next lookup returns null.

The operation therefore belongs in this DAO, next to insert, where the user id column and the duplicate rule are already known. The base class probably offers some generic deletion by entity or key, which I still have to check, but that works on single rows and would leave each caller to rediscover the duplicates. I give the methods names that say "all", so that nobody reads them as the counterpart of the lookup that returns one row.

I want both a single id and a collection. The collection form does the work and the single form passes a one-element list to it, so there is only one definition of what removal means. Callers clearing several users could loop over the single form, but then a failure halfway would leave some users gone and others not. Gathering all rows first and passing them to one deleteInTx puts them in one transaction, so either every row goes or none does.

For the deletion itself I consider greenDAO's bulk delete query, which would need no loading. It skips the identity scope, though, as its name executeDeleteWithoutDetachingEntities admits, so a session could go on serving a cached entity for a row that no longer exists. Loading the rows and calling deleteInTx removes them from that scope as well. It also gives me the count directly from the list size. The number of rows per user should be small, so loading them is a fair price.

For several ids there is also the choice between one IN condition and one query per id. An IN condition binds one variable per id, and SQLite limits how many a statement can bind, so it would need splitting into chunks to be safe with a long list. One small query per id has no such limit and lets me reuse exactly the condition that the lookup uses. If someone later clears thousands of users at once, chunked IN queries would be worth revisiting.

That condition currently appears twice in findOneByUserId, once for the unique query and once for the ordered list, and removal would be a third copy. I move it into a private queryByUserId that returns the builder, so the lookup can still add its ordering and removal can list directly. This matters for correctness, because removal only keeps its promise if it matches the same rows as the lookup. The lookup sends the same conditions and the same ordering as now, so its results and its handling of duplicates stay as they are.

The input needs some care. A null collection returns 0, and null or empty ids inside it are skipped, in line with the StringUtils.isEmpty test that guards the lookup. Ids go into a set first, because an id given twice would otherwise collect its rows twice and inflate the count. With ids "42", "42", "" and "7", where "42" owns three rows and "7" owns one, the result is 4. Without the set, it would be 7. When nothing matches, I return 0 without opening a transaction.

Reading and then deleting are two steps, so the collection form is synchronized, as insert is, and a row saved through insert cannot slip in between them. One thing this cannot prevent is a screen that holds an entity from before and saves it afterwards. The user info views look up an entity by user id, and one of them also writes it back with insertOrReplace, so whoever uses removal has to think about the screens open at that moment. Database exceptions from the delete propagate, because swallowing them would make a failed removal look like an empty one.

A test should pin down the duplicate case first: three rows for one id, removal returns 3, and the lookup returns null. It should also check that another user's row survives, that repeated and empty ids do not distort the count, and that an unknown id or a null collection gives 0. A last case should confirm that the lookup with duplicates still returns the newest row and deletes only the oldest. The class comment describes inserting and finding, so it also needs a sentence on removal.

@@ -3,7 +3,9 @@
  * database. getInstance builds it on first use with double-checked locking on the volatile field.
  * release clears that field, so the next getInstance opens a DAO for whatever database name is
  * configured at that time. Inserts are insert-or-replace, and findOneByUserId resolves duplicate
- * user ids by deleting the lowest _id and returning the highest.
+ * user ids by deleting the lowest _id and returning the highest. deleteAllByUserId and
+ * deleteAllByUserIds remove every row of the given users, duplicates included, so that no older
+ * duplicate turns up in a later lookup.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -16,9 +18,15 @@
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 用户本地数据表
@@ -57,6 +65,38 @@
         return userLocalEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * 根据UserId删除该用户的全部本地数据(包括重复数据)
+     *
+     * @return 删除的条数
+     */
+    public int deleteAllByUserId(String userId) {
+        return deleteAllByUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * 根据多个UserId删除这些用户的全部本地数据(包括重复数据), 空的UserId会被忽略
+     *
+     * @return 删除的条数
+     */
+    public synchronized int deleteAllByUserIds(Collection<String> userIds) {
+        if (userIds == null) return 0;
+        // A set, so that an id given twice does not count its rows twice.
+        Set<String> distinctIds = new HashSet<>();
+        for (String userId : userIds) {
+            if (!StringUtils.isEmpty(userId)) distinctIds.add(userId);
+        }
+        // Synchronized like insert, so that no row is inserted between this read and the delete.
+        List<UserLocalEntity> rows = new ArrayList<>();
+        for (String userId : distinctIds) {
+            rows.addAll(queryByUserId(userId).build().list());
+        }
+        if (rows.isEmpty()) return 0;
+        // One transaction for all users; deleteInTx also detaches the rows from the session cache.
+        userLocalEntityDao.deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     public void release() {
         // Only drops the singleton reference; the next getInstance creates a fresh DAO.
@@ -74,12 +114,12 @@
         try {
             // unique() throws DaoException when several rows share the user id, and only that
             // exception is handled below.
-            userEntity = userLocalEntityDao.queryBuilder().where(UserLocalEntityDao.Properties.Userid.eq(userId)).build().unique();
+            userEntity = queryByUserId(userId).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
                 // Sorted by ascending _id: the oldest duplicate is deleted and the newest
                 // returned. A single row left after a failure returns null.
-                List<UserLocalEntity> userEntityList = userLocalEntityDao.queryBuilder().where(UserLocalEntityDao.Properties.Userid.eq(userId)).orderAsc(UserLocalEntityDao.Properties._id).build().list();
+                List<UserLocalEntity> userEntityList = queryByUserId(userId).orderAsc(UserLocalEntityDao.Properties._id).build().list();
                 if (CheckUtils.isNotEmpty(userEntityList) && userEntityList.size() > 1) {
                     BuglyHelper.postBusinessLogException("数据库", "UserLocalDBDao findOneByUserId 异常数据:" + userEntityList.size() + "条 error:" + e.getLocalizedMessage());
                     // 删除掉第一条数据
@@ -92,4 +132,11 @@
         return userEntity;
     }
 
+    /**
+     * 查找和删除共用的UserId查询条件
+     */
+    private QueryBuilder<UserLocalEntity> queryByUserId(String userId) {
+        return userLocalEntityDao.queryBuilder().where(UserLocalEntityDao.Properties.Userid.eq(userId));
+    }
+
 }
